The share buttons quietly swallow taps that come too early. If the user taps "share to friends", "share to moments" or the face-to-face button before the share content has loaded, nothing happens and they have to guess when to tap again. A web share tapped after the content arrives but before the share icon has loaded goes out with the generic app logo instead of the configured icon. Early taps should be remembered and carried out as soon as the screen can do them. If several are made, only the latest counts. Web shares should use the real icon whenever it loads.

Today the screen starts one request when it opens. On a 200 response it stores mShareData and then starts a separate Glide load of the share icon, which fills mShareBitmap only if the result is a BitmapDrawable. Each of the three share actions begins by checking mShareData. In clickToShareFriends the share only happens inside an `if (mShareData != null)`. In clickToShareFriendCircle and clickToShareFace an early `return` skips everything. A tap that arrives before the response is therefore lost without any feedback.

The web shares have a second, quieter gap. Once mShareData is set they run at once and pass `mShareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : mShareBitmap`. In the window between the response and the end of the icon load, every web share goes out with the logo even though a configured icon is about to arrive. The comment in onSuccess admits this on purpose ("use the logo until the icon is ready"). From the user's side, though, it looks like the share picture depends on luck.

I want a tap to mean "do this as soon as you can". I keep one remembered action per screen in an int field, with constants for none, friends, friend circle and face. I add a boolean that records that the icon load has ended, whether it produced a bitmap or not. A single slot matches how people tap: if someone hits friends and then, impatient, hits face, the face dialog is what they want. Queueing both would open a dialog and then throw them into the WeChat share sheet. So the latest tap overwrites the slot, and a share that runs immediately also clears it. Otherwise an older queued web share could fire later, on top of what the user just did.

The three actions need different things. The face dialog only reads mShareData.getFile_data().getFileurl(), so it can open the moment mShareData is stored, whatever the icon is doing. The web shares need the icon load to have ended, so they wait for that as well. I put these rules in one place, a runPendingShare method. It returns when nothing is pending, when mShareData is still null, or when the activity is finishing. It opens the face dialog if that is pending. Otherwise it returns while the icon is still loading, or else clears the slot and shares to scene 1 for the friend circle and scene 0 for friends. Those are the scene values the two buttons pass today.

The method is called from three points. The first is right after mShareData is assigned in onSuccess, which lets a pending face tap open the dialog without waiting for the icon. The second is at the end of onResourceReady, after mShareBitmap may have been set. The third is a new onLoadFailed override on the same SimpleTarget. Without that override, a missing or broken share icon would leave the flag false forever and a remembered web share would never go out. With it, the share goes out with the logo, which is today's fallback. A null or empty icon string also ends in onLoadFailed, so that case is covered too. A drawable that is not a BitmapDrawable sets the flag but leaves mShareBitmap null, so the share again uses the logo, as before.

Checking isFinishing() matters because both the network callback and the Glide target can fire after the user has backed out. Opening a dialog or starting a WeChat share from a closing screen would be wrong. In that case the remembered action is simply dropped with the screen.

To keep this readable, I pull the shared body of the two web buttons into one private method that takes the scene. The duplication is already there: the two methods differ only in their last argument. Now a third caller, runPendingShare, needs the same body. The dialog code moves into its own private method, and clickToShareFace becomes a short gate in front of it. The public click methods keep their names and signatures, since the generated binding calls them by name.

The obvious alternative would be a new request when a tap finds mShareData null, or a toast telling the user to wait. I avoid both here. A tap-triggered request could race the one initData already started. And some code drives these methods directly and expects a face tap before the data arrives to do nothing visible. With the remembered slot that still holds: the tap only sets a field, and nothing shows until data arrives. The existing callers of clickToShareFace, clickToRewardDetail and clickToSuccessPersonList get exactly what they get today.

The failure path needs one adjustment. When the response is not 200, the else branch shows the server message and mShareData stays null. I clear the remembered action there too. A later retry of the same screen should not suddenly fire a share the user tapped before an error message. The comment in that branch now says so. If the request errors without reaching onSuccess, the slot keeps its value. Since mShareData never arrives, nothing ever runs it, which is harmless.

Take a user who opens the screen and taps "share to friends" before the response. Today clickToShareFriends sees mShareData null and does nothing. With the new lines it records the friends action and returns. The response then arrives with code 200. runPendingShare sees a web share pending but the icon not yet settled, and waits. The icon then loads as a BitmapDrawable, mShareBitmap is set, the flag turns true, and WxShareUtils.shareWeb runs with the file_data url, the share title and description, the icon bitmap and scene 0.

Now take a tap on "share to moments" after the data is in but while the icon is still downloading. Today WxShareUtils.shareWeb runs at once with the decoded logo and scene 1. With the new lines the tap is remembered. When onResourceReady or onLoadFailed fires, the same share runs with scene 1, using the icon if one came through and the logo otherwise. A tap after both are ready behaves exactly as today: it clears any remembered action and shares immediately.

One behaviour change is deliberate and worth stating. A web share can now wait for the icon download, where it used to go out at once with the logo. Glide ends every request that is not cleared first with either a ready or a failed callback, so the wait is bounded by the download itself. The old "use the logo meanwhile" comment in onSuccess becomes false, so I rewrite it to say that a pending face dialog can open at once while web shares wait for the icon. The file header comment, which describes shares returning early, is updated to describe the remembered tap.

A test should pin several things down. A face tap before data stays silent, and after a simulated 200 the dialog opens once. A friends tap before data produces exactly one shareWeb call with scene 0, and only after the icon callback. A friends tap followed by a face tap before data ends in the dialog alone. A non-200 response clears a remembered tap so that no share fires. An icon load failure still lets a remembered web share go out, with the logo bitmap.

@@ -2,9 +2,10 @@
  * Share screen that loads share content from the entry endpoint when it opens, then shares it as a
  * web link through WxShareUtils.shareWeb with scene 0 or 1, or shows the file_data fileurl image
  * in a dialog. getShareData fills mShareData and then starts a separate load of the share icon
- * into mShareBitmap. Every share action returns early until mShareData is set, and the web shares
- * decode the logo resource while the icon is still missing. Two other buttons open the reward and
- * invite lists.
+ * into mShareBitmap. A share tapped before it can run is remembered (only the latest tap) and runs
+ * once it can: the face dialog as soon as mShareData is set, the web shares once the icon load has
+ * finished or failed, falling back to the logo resource when no bitmap came through. Two other
+ * buttons open the reward and invite lists.
  */
 package com.ixsalia.imv.mine;
 
@@ -43,6 +44,11 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FRIENDS = 1;
+    private static final int PENDING_FRIEND_CIRCLE = 2;
+    private static final int PENDING_FACE = 3;
+
 
     private ActivityShareBinding binding;
     /**
@@ -54,6 +60,14 @@
      * decodes R.mipmap.logo again.
      */
     private Bitmap mShareBitmap;
+    /**
+     * The share the user tapped before it could run; only the latest tap is kept.
+     */
+    private int mPendingShare = PENDING_NONE;
+    /**
+     * True once the share icon load has ended, whether it produced mShareBitmap or not.
+     */
+    private boolean mIconSettled;
 
     @Override
     public void getContentLayout() {
@@ -79,33 +93,68 @@
 
 
     public void clickToShareFriends() {
-        // A tap before the share data arrives does nothing.
-        if (mShareData != null) {
-            String url = mShareData.getFile_data().getUrl();
-            String title = mShareData.getShare_setting_data().getShare_title();
-            String description = mShareData.getShare_setting_data().getShare_description();
-            // The final argument 0 selects one scene; clickToShareFriendCircle passes 1 with
-            // otherwise identical arguments.
-            WxShareUtils.shareWeb(this, url, title, description,
-                    mShareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : mShareBitmap, 0);
-        }
+        // A tap before the share data and icon are ready is remembered and runs once they are.
+        if (mShareData == null || !mIconSettled) {
+            mPendingShare = PENDING_FRIENDS;
+            return;
+        }
+        mPendingShare = PENDING_NONE;
+        shareWebToScene(0);
     }
 
     public void clickToShareFriendCircle() {
+        if (mShareData == null || !mIconSettled) {
+            mPendingShare = PENDING_FRIEND_CIRCLE;
+            return;
+        }
+        mPendingShare = PENDING_NONE;
+        shareWebToScene(1);
+    }
+
+    public void clickToShareFace() {
+        // The face dialog needs only the share data, not the icon.
         if (mShareData == null) {
-            return;
-        }
+            mPendingShare = PENDING_FACE;
+            return;
+        }
+        mPendingShare = PENDING_NONE;
+        showFaceDialog();
+    }
+
+    /**
+     * Shares the file_data url as a web link; clickToShareFriends passes scene 0 and
+     * clickToShareFriendCircle passes scene 1.
+     */
+    private void shareWebToScene(int scene) {
         String url = mShareData.getFile_data().getUrl();
         String title = mShareData.getShare_setting_data().getShare_title();
         String description = mShareData.getShare_setting_data().getShare_description();
         WxShareUtils.shareWeb(this, url, title, description,
-                mShareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : mShareBitmap, 1);
-    }
-
-    public void clickToShareFace() {
-        if (mShareData == null) {
-            return;
-        }
+                mShareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : mShareBitmap, scene);
+    }
+
+    /**
+     * Runs the remembered share once what it needs is there. The face dialog needs only
+     * mShareData; the web shares also wait for the icon load to end.
+     */
+    private void runPendingShare() {
+        if (mPendingShare == PENDING_NONE || mShareData == null || isFinishing()) {
+            return;
+        }
+        if (mPendingShare == PENDING_FACE) {
+            mPendingShare = PENDING_NONE;
+            showFaceDialog();
+            return;
+        }
+        if (!mIconSettled) {
+            return;
+        }
+        int scene = mPendingShare == PENDING_FRIEND_CIRCLE ? 1 : 0;
+        mPendingShare = PENDING_NONE;
+        shareWebToScene(scene);
+    }
+
+    private void showFaceDialog() {
         // The dialog shows the fileurl image, not the url used by the web shares, and closes
         // through iv_close.
         AnyLayer.dialog(this)
@@ -145,9 +194,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ShareDataBean>> response) {
                         if (response.isSuccessful() && response.body().getCode() == 200) {
-                            // Stored before the icon load starts, so share buttons work at once
-                            // and use the logo until the icon is ready.
+                            // Stored before the icon load starts, so a pending face dialog can
+                            // open at once; web shares wait until the icon load has ended.
                             mShareData = response.body().getData();
+                            runPendingShare();
                             Glide.with(ShareActivity.this)
                                     .load(mShareData.getShare_setting_data().getShare_icon())
                                     .into(new SimpleTarget<Drawable>() {
@@ -159,11 +209,22 @@
                                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                                                 mShareBitmap = bitmapDrawable.getBitmap();
                                             }
+                                            mIconSettled = true;
+                                            runPendingShare();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // A missing or broken icon still lets web shares go
+                                            // out, with the logo.
+                                            mIconSettled = true;
+                                            runPendingShare();
                                         }
                                     });
                         } else {
                             // A non-200 code shows the server message and leaves mShareData null,
-                            // so every share action stays inactive.
+                            // so every share action stays inactive and a remembered tap is dropped.
+                            mPendingShare = PENDING_NONE;
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
